The student-record tests check the e-mail field only in the stub's stored record. Nothing checks what the screen itself shows for it, before saving or after reopening. The reopened screen is also never checked for the bank choice, or for a place name the test did not touch. The refused-save case stops at the error alert. It never shows that a rejected address is gone after a reload, or that the user can correct the address and save it. These checks are wanted because the screen is what the student actually sees.

In the first test, the screen is opened and the test edits gender, birth date, ID number, bank and e-mail. It saves and reads the stub's stored record. It then reopens the screen and checks only rows 1, 2 and 7 of `list1`. The typed address `zs@campus.example.org` is checked once, as the stored `Email` value. Row 2 of `list3` is never read, before the save or after the reopen. The bank row behaves the same way. The test asserts "中国农业银行" in `list2` row 0 before saving, and "ABOCCNBJ" in the record, but not what the reloaded screen makes of that code.

The second test presses save twice. First it expects "您没有修改信息". Then it types `zhangsan.example.com` and expects "电子邮箱格式不正确". It finishes by checking that the stored `Email` is still `zhangsan@example.com`. That shows the refusal reached the stub correctly. It does not show that a reopened screen drops the bad text. It also does not cover the path a user takes next: fixing the address and saving again.

I am not adding a helper or reorganising the tests. I only add assertions and one new test, all built from calls the file already makes: `tapRow`, `type`, `shown`, `closeAlert`, `reopen`, `show`, `record` and `idleUntil`. The alert texts I expect, "提交成功" and "电子邮箱格式不正确", are ones the file already relies on. I am not checking untouched fields in the stored record by key, because the only keys I know are the five the file already reads. Instead I check an untouched field where I can name its value: the place name in `list1` row 3.

In the first test, I add a check right after the e-mail is typed that `shown(list3, 2)` equals the address. This follows the existing pattern of asserting the gender, date and bank rows before saving. After the reopen, I add checks that the bank row reads "中国农业银行" and the e-mail row reads the saved address. Today the reopened screen could show the old bank name, or an empty e-mail row, and the test would still pass. With the new checks, both of those outcomes fail.

The place-name check needs care. The first test idles until rows 3 and 4 show full place names, which suggests those names fill in later than the lists appear. `show` only waits for `list3` to get an adapter. So after the reopen I idle until row 3 reads "福建省福州市鼓楼区", rather than asserting it at once. A bare assertion could be racy. If the name never arrives, the idle presumably times out and the test still fails.

In the second test, after the refused save, I reopen the screen and check that the e-mail row shows `zhangsan@example.com`. This matches the stored value the test already asserts. The same row can then be checked on screen, in the stored record, and after a reload.

The new test opens the screen and types `zhangsan.example.com`. It expects the refusal, then types `zhangsan@campus.example.org` into the same row and expects "提交成功". The stored `Email` must become `zhangsan@campus.example.org`, and the reopened row must show it. This depends on `type` replacing the dialog's text rather than appending to it. The first test already relies on that, since its stored address does not start with the original one. I also check that the record still holds the original address between the refusal and the correction. That way, the final assertion cannot pass just because the bad address was somehow stored.

These checks only add to the file. No existing assertion is loosened or removed. The two existing tests keep their names, and each test still opens its own screen through `open(0, ...)`.

@@ -69,6 +69,8 @@
 		pick(3);
 		tapRow(list3, 2);
 		type("zs@campus.example.org");
+		// The typed address shows in its row before anything is saved.
+		assertEquals("zs@campus.example.org", shown(list3, 2));
 		assertEquals("女", shown(list1, 1));
 		assertEquals("1994-02-03", shown(list1, 2));
 		assertEquals("中国农业银行", shown(list2, 0));
@@ -88,6 +90,11 @@
 		assertEquals("1994-02-03", shown(list1, 2));
 		// On reload the ID number comes back with its seventh to twelfth characters masked.
 		assertEquals("350102******03001X", shown(list1, 7));
+		// The bank comes back by name from its stored code, and the e-mail as saved.
+		assertEquals("中国农业银行", shown(list2, 0));
+		assertEquals("zs@campus.example.org", shown(list3, 2));
+		// The place names were not edited and still fill in after the reload.
+		idleUntil(() -> "福建省福州市鼓楼区".equals(shown(list1, 3)));
 	}
 
 	@Test
@@ -100,5 +107,30 @@
 		screen.findViewById(R.id.swms_info_base_save).performClick();
 		closeAlert("电子邮箱格式不正确");
 		assertEquals("zhangsan@example.com", record().get("Email").getAsString());
+
+		// A reopened screen drops the refused address and shows the stored one.
+		show(reopen(R.id.swms_menu_1_jbxx, BaseInfoActivity.class));
+		assertEquals("zhangsan@example.com", shown(list3, 2));
+	}
+
+	@Test
+	public void aRefusedEmailCanBeCorrectedAndSaved() {
+		show(open(0, R.id.swms_menu_1_jbxx, BaseInfoActivity.class));
+		tapRow(list3, 2);
+		type("zhangsan.example.com");
+		screen.findViewById(R.id.swms_info_base_save).performClick();
+		closeAlert("电子邮箱格式不正确");
+		assertEquals("zhangsan@example.com", record().get("Email").getAsString());
+
+		// Fixing the address in the same row lets the next save through.
+		tapRow(list3, 2);
+		type("zhangsan@campus.example.org");
+		assertEquals("zhangsan@campus.example.org", shown(list3, 2));
+		screen.findViewById(R.id.swms_info_base_save).performClick();
+		closeAlert("提交成功");
+		assertEquals("zhangsan@campus.example.org", record().get("Email").getAsString());
+
+		show(reopen(R.id.swms_menu_1_jbxx, BaseInfoActivity.class));
+		assertEquals("zhangsan@campus.example.org", shown(list3, 2));
 	}
 }
